In `OptionMethodView`, `setData` checks `descLines` for null in two separate statements, and `onItemClick` repeats the chain to the bank account details for each field it reads. Each value should be looked up once, so related steps cannot drift apart. Row display and click behaviour must stay the same.

In `setData`, an `if` on `mData?.descLines != null` shows the container and hides the title, and then a separate `mData?.descLines?.forEach` fills the container. Both statements depend on the same condition, but nothing ties them together, so a later change to one could leave an empty container or lines in a hidden one. `onItemClick` has a smaller form of the same problem: it goes through `view.mData?.bankAccountInfo` once for `bankAccountNumber` and again for `reverseNo`.

I will put the whole `descLines` case under one `let`, with the loop inside it, and hold `bankAccountInfo` in a local in `onItemClick`. A bare `forEach` with the visibility calls moved into its body would be shorter, but it would break the rule in the comment that an empty list also swaps the title for the container. The `let` runs for any non-null list, so that comment stays true.

With `descLines` set to an empty list, the present code shows the container, hides `titleView` and adds no rows, and the new code does the same. With null, neither version touches the two views in this step. For a click with value `"BANK"`, no account number and `reverseNo` equal to `"R1"`, both versions open `bankInformation?fromRefund=true&reverseNo=R1` with result code 54. If `bankAccountInfo` itself is null, `isNullOrEmpty()` is still true and `reverseNo` is still an empty string.

One small difference is that `bankAccountInfo` is now read before the `"BANK"` comparison, so it is read for other methods too. It is probably a plain model property, which makes that harmless. Calling `setData` twice on one row still appends the lines again, and I leave that as it is because this is purely a restructuring. Tests should pin down null, empty and two-line `descLines`, plus a `"BANK"` click with and without an account number.

@@ -55,18 +55,18 @@
         super.setData(data, optionGroup, walletData)
         mData?.desc?.let { mBinding.titleView.setColoredText(it) }
         // Any non-null list, even an empty one, swaps the title for the line container.
-        if(mData?.descLines != null){
+        mData?.descLines?.let { lines ->
             mBinding.container.show()
             mBinding.titleView.hide()
-        }
-        mData?.descLines?.forEach {
-            val binding = DescLineBinding.inflate(
-                LayoutInflater.from(context)
-            )
+            lines.forEach {
+                val binding = DescLineBinding.inflate(
+                    LayoutInflater.from(context)
+                )
 
-            binding.textView.text = it
+                binding.textView.text = it
 
-            mBinding.container.addView(binding.root)
+                mBinding.container.addView(binding.root)
+            }
         }
         bindBankCard(mBinding.bankCardView)
         // Unlike onItemClick, this check ignores case; a null value also hides rootView.
@@ -82,9 +82,10 @@
             // Exact match on "BANK", so a lowercase value skips this branch and is selected
             // directly. Without an account number the row is not selected; instead the bank route
             // opens with result code 54, and reverseNo falls back to an empty string.
-            if (view.mData?.value == "BANK" && view.mData?.bankAccountInfo?.bankAccountNumber.isNullOrEmpty()) {
+            val bankAccountInfo = view.mData?.bankAccountInfo
+            if (view.mData?.value == "BANK" && bankAccountInfo?.bankAccountNumber.isNullOrEmpty()) {
                 // 银卡 && 没有绑定银行卡
-                val reverseNo = view.mData?.bankAccountInfo?.reverseNo ?: ""
+                val reverseNo = bankAccountInfo?.reverseNo ?: ""
                 RouteRegistry.resolvePath("bankInformation?fromRefund=true&reverseNo=$reverseNo")
                     .withResultCode(54)
                     .open(view.context)
